When a book download is stopped midway, either by a stop request or by a switch to mobile data, the download task still treats the partly written file as finished and goes on to unpack and install it. An interrupted download should end without being processed. A stop on the plain file path should also be flagged as an error.

The copy loops in writeToFile keep reading while the condition `(count != -1 || networkStopped) && !isCancelled() && !stopRequested` holds. When the stream is done, or the task is stopped or cancelled, the loop breaks and writeToFile returns normally. handleResponse then calls onDownloadComplete without checking why the loop ended. onDownloadComplete only looks at hasError. A stop request sets stopRequested, but nothing sets hasError. So a download stopped partway is handed to prepareBook and finishDownload as if it were whole. Either the unzip-error path runs on a file that was never corrupt, or a truncated book gets installed.

The `|| networkStopped` part of the loop condition is also backwards. A network stop should end the loop, not keep it going. If networkStopped is already true but cancellation has not been applied yet, and read returns -1, the loop writes with a length of -1 and throws instead of exiting cleanly. In the same way, the networkStopped check that turns the stop into a 9002 error sits only in the non-"006" branch. The "006" path never marks the stop as an error.

My plan has three parts. Both loop conditions become `bytesRead != -1 && !networkStopped && !isCancelled() && !stopRequested`, so any stop ends the copy. The networkStopped-to-9002 handling moves below the if/else so it covers both branches. handleResponse returns before onDownloadComplete when stopRequested or isCancelled() is set. I considered setting hasError on a stop request instead. I rejected it because onPostExecute already returns early on stopRequested, and a stop is not an error the user should see. Cancellation through cancelDownload already sets hasError, but checking isCancelled() here as well keeps handleResponse correct on its own.

Example: a 10 MB file with a stop request after 4 MB. Today the loop breaks, hasError is false, and a 4 MB cache file goes through prepareBook. With the change, handleResponse returns, onPostExecute sees stopRequested and returns, and nothing is installed. For a "006" download interrupted by a network change, the new code now sets hasError with code 9002, so onDownloadComplete skips it. A test should stop a download mid-stream and check that no completion or unzip-error broadcast goes out.

@@ -787,6 +787,10 @@
 			}
 
 			writeToFile(connection);
+			if (stopRequested || isCancelled()) {
+				/*중단된 다운로드는 불완전한 파일이므로 설치하지 않음*/
+				return;
+			}
 			onDownloadComplete();
 		}
 
@@ -930,7 +934,7 @@
 					byte[] data1 = new byte[8192];
 					while (true) {
 						int count = input.read(data1);
-						if ((count != -1 || networkStopped) && (!isCancelled()) && (!stopRequested)) {
+						if (count != -1 && !networkStopped && !isCancelled() && !stopRequested) {
 							output.write(data1, 0, count);
 						} else {
 							break;
@@ -942,7 +946,7 @@
 					long totalBytesToRead = Long.parseLong(currentBook.fileDownSize);
 					while (true) {
 						int bytesRead = input.read(data);
-						if ((bytesRead != -1 || networkStopped) && ( ! isCancelled()) && ( ! stopRequested)) {
+						if (bytesRead != -1 && !networkStopped && !isCancelled() && !stopRequested) {
 							totalBytesRead += bytesRead;
 							output.write(data, 0, bytesRead);
 							double progress = (double) totalBytesRead / totalBytesToRead * 100.0;
@@ -953,13 +957,13 @@
 							break;
 						}
 					}
-
-					if (networkStopped) {
-						hasError = true;
-						networkStopped = false;
-						errorMessage = "";
-						errorCode = "9002";
-					}
+				}
+
+				if (networkStopped) {
+					hasError = true;
+					networkStopped = false;
+					errorMessage = "";
+					errorCode = "9002";
 				}
 
 				AppLog.debugTagged(CHK, "");
